The junk-files screen test waits twice for the screen to catch up: once for the clean button to become enabled and once for the result fragment. If either wait runs out, nothing says so. The test just carries on and fails later on an unrelated-looking assertion, such as an empty row map. The row check also builds a map keyed by app name, so a row listed twice would be quietly folded into one entry and pass. I want a timed-out wait to fail with a message saying what it was waiting for, and a repeated row to fail the test.

The test drives the whole junk-files screen. It installs three apps and hooks a started CleanerService up as the binder. It then waits for the screen twice with two hand-written loops. Each loop runs up to 500 rounds, sleeping 20 ms of real time and idling the main looper each round. The first loop stops when `clean.isEnabled()` is true. The second stops when `findFragmentById(R.id.junk_container)` returns a fragment. Neither loop reports anything when its 500 rounds run out. They just fall through to whatever comes next.

That falling through is the weakness. Suppose the service never finishes scanning and the button stays disabled. After about 10 s the first loop ends, and the code reads the children of `llt_junk_container`. It probably finds none, builds an empty `rows` map, and fails in `assertEquals(expected, rows)`. The message compares a map holding App A and App B against `{}`. That points at the listing, not at the fact that the screen never became ready. The second wait is a little better, because `assertNotNull(result)` does follow it. Even so, a bare null failure does not say which wait it was.

The row check has a quieter gap. Each row goes into `rows` with `rows.put(name, size)`, and the map is compared against the expected two entries. The comment says matching by map makes row order irrelevant, which is true. It also means that if App A showed up twice with the same size, the second `put` would overwrite the first. The map would still hold exactly two entries and the assertion would pass. A duplicate row is a real bug in a list meant to show each app's cache once. The header sum might catch it later, but probably only indirectly, and with a message about totals rather than about the row.

For the waits, I want one helper that does exactly what the two loops do now and fails by name when time runs out. It will poll up to the same 500 rounds at the same 20 ms, idling the main looper each round, and return as soon as the condition holds. If the condition still fails after the last round and one final check, it calls `fail` with "timed out waiting for " plus a description. The final check keeps the loops' current behaviour: today the state after the last idle is what the later assertions see, so a condition that only becomes true on that last idle still passes. I will keep 500 and 20 as named constants on the class so that the "about 10 s" budget is written down once, next to the helper's comment. That comment takes over the explanation of why the main looper is idled.

The helper needs a condition to poll. I could reach for `java.util.function.BooleanSupplier` or `Callable<Boolean>`. But the file uses no lambdas and nothing from `java.util.function`, and `Callable` would bring boxing and a broad `throws Exception` into every condition. I will declare a tiny private `Condition` interface in the test class instead and pass anonymous classes to it. That compiles under any source level the file already builds with. To capture them, `activity` and `clean` become `final`. The nearby code does not reassign either one, so nothing else changes.

The second wait used to assign `result` inside the loop. With a condition object, the condition only checks that the container holds a fragment. After the wait, `result` is read once from the fragment manager. I am keeping `assertNotNull(result)` even though the helper has already made sure a fragment is there. Dropping a check is not the point, and it costs nothing. The cast to `ResultFragment`, the `BUNDLE_TYPE` check and the header check stay as they are.

For duplicates, the row loop will read each name and size into locals. It then asserts that `rows.put(name, size)` returns null, with the message "listed more than once: " plus the name. A first occurrence always returns null. Any repeated name returns the earlier size and fails right there, naming the app. The map comparison after the loop is unchanged, so missing rows, wrong sizes and the App C exclusion are still checked exactly as before. The comment about order stays true, and a short comment explains why every `put` must be new.

Two examples. If the button never enables, the current lines end in an `assertEquals` failure of expected `{App A=…, App B=…}` but was `{}`. The new lines fail after the same budget with "timed out waiting for the clean button to be enabled". If the listing held App A, App B, App A, the current map ends with two entries and the row assertion passes. The new lines fail on the third row with "listed more than once: App A".

The file's top comment describes the flow, so it should mention that each name must be listed once and that a wait which runs out fails with a message. The imports gain `assertNull` and `fail` from `org.junit.Assert`, next to the existing static imports. No other class is touched, the test's name and setup stay the same, and on a healthy screen the test still passes exactly as it does now.

@@ -2,8 +2,9 @@
  * Checks the junk-file screen end to end under Robolectric. Three apps are installed through
  * AppManageActivityTest.install, and a started CleanerService is registered as the binder for
  * CleanerService. The test polls until the clean button is enabled and compares the listed rows by
- * name and size. It then clicks clean and polls until a ResultFragment fills the junk container,
- * whose header must carry the total of the listed sizes.
+ * name and size, each name listed only once. It then clicks clean and polls until a ResultFragment
+ * fills the junk container, whose header must carry the total of the listed sizes. A wait that runs
+ * out fails with a message naming what it waited for.
  */
 package com.demo.junkcleaner.view.activity;
 
@@ -11,7 +12,9 @@
 import static com.demo.junkcleaner.view.activity.AppManageActivityTest.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,35 @@
 @Config(shadows = CleanerServiceTest.FreeingPackageManager.class)
 public class JunkFilesActivityTest {
 
+    /** Rounds of polling before a wait gives up; with POLL_INTERVAL_MS this is about 10 s. */
+    private static final int POLL_ATTEMPTS = 500;
+    /** Real time slept between two rounds of polling. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** A state of the screen that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS of real time, idling the main looper
+     * each round so work posted back from other threads is delivered, and returns as soon as the
+     * condition holds. Fails with a message naming what was awaited if it never does, so a
+     * timeout is reported as such and not as a later, unrelated mismatch.
+     */
+    private static void awaitOnMainLooper(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.holds()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     @Test
     public void listsTheAppCachesAndCleanShowsTheListedSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,20 +90,21 @@
         // CleanerService, so the screen's bind reaches this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanerService.class), service.onBind(null));
 
-        JunkFilesActivity activity = Robolectric.buildActivity(JunkFilesActivity.class).setup().get();
-        Button clean = activity.findViewById(R.id.btn_clean);
-        // Polls up to 500 times at 20 ms of real time, about 10 s, idling the main looper each
-        // round so work posted back from other threads is delivered; it stops once the button is
-        // enabled.
-        for (int i = 0; i < 500 && !clean.isEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final JunkFilesActivity activity = Robolectric.buildActivity(JunkFilesActivity.class).setup().get();
+        final Button clean = activity.findViewById(R.id.btn_clean);
+        awaitOnMainLooper("the clean button to be enabled", new Condition() {
+            @Override
+            public boolean holds() {
+                return clean.isEnabled();
+            }
+        });
         LinearLayout list = activity.findViewById(R.id.llt_junk_container);
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString(),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.app_size)).getText().toString());
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+            String size = ((TextView) list.getChildAt(i).findViewById(R.id.app_size)).getText().toString();
+            // A map would silently fold a repeated row into one entry, so each name must be new.
+            assertNull("listed more than once: " + name, rows.put(name, size));
         }
         Map<String, String> expected = new HashMap<>();
         expected.put("App A", StorageUtil.convertStorage(2 * MB));
@@ -81,12 +114,13 @@
         assertEquals(expected, rows);
 
         clean.performClick();
-        ResultFragment result = null;
-        for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = (ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.junk_container);
-        }
+        awaitOnMainLooper("the result fragment in the junk container", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.getSupportFragmentManager().findFragmentById(R.id.junk_container) != null;
+            }
+        });
+        ResultFragment result = (ResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.junk_container);
         assertNotNull(result);
         assertEquals(0, result.getArguments().getInt(ResultFragment.BUNDLE_TYPE));
         String header = ((TextView) result.getView().findViewById(R.id.app_name)).getText().toString();
